When several documents are edited together, the owner box on the attributes tab always opens blank, even if they all belong to the same user. Once a user is picked there, the only way back to "leave the owners alone" is to cancel the whole dialog. A single document whose owner is missing from the user list is worse: the box shows some other user, as if that were the owner. The box should open on the owner the documents share. When it opens blank, it should offer a way back to no choice and let the user see who the current owners are.

The owner box is filled from User.getUserList and then gets its starting selection from one condition: if the document list is not empty and has at most one element, the owner of that document is selected, otherwise the selection is cleared. The number of documents therefore decides everything, and the owners themselves are only read in the single case. That is the root of the first complaint. A group of documents with one common owner is treated exactly like a group with many.

The second complaint comes from how a combo box works. A cleared selection is a state of the box and not one of its rows, so a non-editable JComboBox lets the user leave that state but gives no row that leads back to it. With several documents this matters, because a null result from getUser is what says that nobody chose an owner. DocPropertyHandler only calls setOwner when getUser is not null and differs from the document's owner, so a stray pick that cannot be undone becomes a real reassignment on OK.

The third problem hides in the single-document branch. A JComboBox built from an array or a Vector starts with its first element selected, and setSelectedItem on a non-editable box ignores a value that is not among the entries. If the document's owner is not in the list, the call does nothing and the first user stays on display. Pressing OK then hands that user to the caller, which sees a difference from the real owner and probably stores it.

I want the rule to depend on the owners. I collect the distinct owners over all documents, with a document that has no owner counting as a null entry. If exactly one entry results, every document agrees and that value can be selected. This covers the single document without a special case, and it also keeps a mixture of owned and ownerless documents from looking uniform, since null plus one user makes two entries.

Take a user list of auditor, clerk and manager, and three documents that all belong to clerk. Today the size is 3, the condition is false, the box is blank and getUser returns null. With the new rule the distinct owners are just clerk, the box opens on clerk and getUser returns clerk. That is a change a caller can notice, but it is harmless for DocPropertyHandler, because the returned user equals each document's owner and so nothing is set. If the owners are clerk, manager and clerk, there are two distinct entries, the box stays blank and getUser still returns null.

For the unlisted owner I clear the selection before trying to select anything. If the document belongs to an archivist who is not in the list, the present code leaves auditor selected and getUser returns auditor. After the change the clear comes first, the attempt to select archivist is ignored, and the result is null. The same order protects a whole group that shares an unlisted owner, which would otherwise fall into the very same trap once shared owners are preselected.

The way back is an empty first row, and I decide on it by looking at the selection after the attempt, not at the document count. If nothing is selected, the row is added, whatever the reason: differing owners, no owner at all, an unlisted owner or an empty document list. If an owner is selected, no empty row is needed, because picking that same owner again already restores the starting state. It would also wrongly suggest that an owner can be removed, which a null from getUser does not mean to the caller.

The obvious shortcut for that row is insertItemAt with null at position 0 on the existing box. I avoid it because a DefaultComboBoxModel built from a Vector keeps using that Vector, so the insertion could write a null into whatever User.getUserList returned, and that collection is possibly kept for other dialogs. Copying the entries into a fresh DefaultComboBoxModel costs one short loop and makes no assumption about the type of the list. Adding null first also has no side effect on the selection, since that model only selects its first added element when it is not null.

A blank box still says nothing about who owns the documents now. A visible caption such as "various" would need a new text in the message resources, which lies beyond this dialog, so I put the distinct owners into the tooltip of the box, joined with commas. For clerk, manager and clerk it reads "clerk, manager", and for the unlisted case it reads "archivist". The box sets no renderer of its own here, so its rows should show the same string form of a user that the tooltip uses. Null owners are skipped, and if no name remains, no tooltip is set.

Comparison of owners goes through List.contains and therefore through equals. I choose that over a hash-based set because equals is what the combo box uses for its own lookup and what DocPropertyHandler uses for its check, so all three agree. It still has to be checked that User defines equals by identity of the person and not of the object. If it does not, a shared owner could look like several, and the box would merely open blank as it does today, with a name repeated in the tooltip.

Two descriptions have to follow the behaviour. The comment on docList says that holding exactly one document decides whether name and owner are prefilled, which remains true only for the name. The comment on getUser should say that null leaves the choice open and that a shared owner comes back even if the user touched nothing. The label, the layout and the way getUser reads the box need no change, and neither does any signature a caller relies on.

A test should pin down the selection and the row count for each situation: one listed owner, a shared owner, differing owners, a mixture with an ownerless document, an unlisted owner and an empty list. With the three users above, the shared case keeps three rows and the differing case has four, the first of them null. It is also worth picking a user, then the empty row, and expecting null from getUser, and confirming that the collection from User.getUserList has not gained a null entry.

@@ -25,10 +25,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,8 +40,8 @@
 
 public class DocPropertyDlg extends OKCancelDlg {
   /**
-   * Raw list of Doc objects; whether it holds exactly one document decides whether name and owner
-   * are prefilled.
+   * Raw list of Doc objects; the name is prefilled only when it holds exactly one document, the
+   * owner whenever all documents in it share the same one.
    */
   private List docList;
   private JTextField nameField;
@@ -134,13 +136,20 @@
   private void createOwnerField(JPanel namePanel) throws EDBException {
     // The combo box lists every user from User.getUserList, which can throw EDBException.
     ownerField = new JComboBox(User.getUserList());
-    // This condition is the same as size() == 1; with no documents or several, no owner is
-    // preselected.
-    if (!docList.isEmpty() && docList.size() <= 1) {
-      Doc doc = (Doc) docList.get(0);
-      ownerField.setSelectedItem(doc.getOwner());
-    } else {
-      ownerField.setSelectedItem(null);
+    List owners = collectOwners();
+
+    // A new combo box starts on its first user and ignores the selection of an unknown one, so it
+    // is cleared first; otherwise an owner missing from the list would show up as that first user.
+    ownerField.setSelectedItem(null);
+    if (owners.size() == 1) {
+      ownerField.setSelectedItem(owners.get(0));
+    }
+
+    // Without a preselected owner the user needs a way back to "no choice" and a hint about who
+    // owns the documents now.
+    if (ownerField.getSelectedItem() == null) {
+      addEmptyOwnerEntry();
+      showCurrentOwners(owners);
     }
     
     JLabel label = new JLabel(Messages.getString("DocPropertyDlg.OWNER")); //$NON-NLS-1$
@@ -159,6 +168,57 @@
     cbc.gridwidth = GridBagConstraints.REMAINDER;
     cbc.fill = GridBagConstraints.HORIZONTAL;
     namePanel.add(ownerField, cbc);
+  }
+
+  /**
+   * Returns the distinct owners of all documents in list order; a document without an owner
+   * contributes a null entry.
+   */
+  private List collectOwners() throws EDBException {
+    List owners = new ArrayList();
+
+    for (Object item : docList) {
+      Object owner = ((Doc) item).getOwner();
+      if (!owners.contains(owner)) {
+        owners.add(owner);
+      }
+    }
+
+    return owners;
+  }
+
+  /**
+   * Puts an empty row in front of the users, so that a chosen owner can be unset again.
+   */
+  private void addEmptyOwnerEntry() {
+    // The entries are copied into a new model, because the present one may work directly on the
+    // collection returned by User.getUserList.
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    model.addElement(null);
+    for (int i = 0; i < ownerField.getItemCount(); i++) {
+      model.addElement(ownerField.getItemAt(i));
+    }
+    ownerField.setModel(model);
+  }
+
+  /**
+   * Lists the given owners in the tooltip of the owner field; null entries are skipped.
+   */
+  private void showCurrentOwners(List owners) {
+    StringBuilder names = new StringBuilder();
+
+    for (Object owner : owners) {
+      if (owner != null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(owner);
+      }
+    }
+
+    if (names.length() > 0) {
+      ownerField.setToolTipText(names.toString());
+    }
   }
 
   private void createNameField(JPanel namePanel) {
@@ -202,7 +262,9 @@
   }
 
   /**
-   * Returns null when the attributes tab was not built or no owner is selected.
+   * Returns null when the attributes tab was not built or no owner is selected, which means that
+   * the owners are to be left alone. An owner shared by all documents is returned even if the user
+   * did not touch the field.
    */
   public User getUser() {
     User result = null;
